Favorites can hold the same video more than once. Tapping "add" on a video that is already a favorite appends another copy, so the favorites tab shows it twice. Removing it once leaves a copy behind, so the video never seems to go away. Removing a video that is not stored still rewrites storage and refreshes the list. Arrays saved this way already hold repeats.

Each video should appear at most once, and repeats already on disk should read as a single entry. Adding a stored video or removing an absent one should leave storage alone. Screens also need a simple way to ask whether a video is a favorite and to flip that state in one call.

Right now `addFavorite` reads the stored array through `getFavorites`, appends the item without looking and calls `save`. The comment above `favorites.add(item)` admits that nothing checks for duplicates. `removeFavorite` calls `favorites.remove(item)`, which drops only the first entry that `VideoItem.equals` matches on title and source. Together these make a trap. Adding a video twice stores it twice, and one remove leaves one copy behind. The player screen calls `addFavorite` and `removeFavorite` directly for items from every category list. The store is the only place that can enforce uniqueness, so I fix it here rather than in each caller.

Take a stored array with one entry A (title "News", source "s"). Today, `addFavorite(A)` rewrites storage as [A, A], and `getFavorites` returns two items. A following `removeFavorite(A)` rewrites storage as [A], and A is still in the favorites tab. After the change, `addFavorite(A)` sees A already in the list and returns before `save`, so storage stays [A]. `removeFavorite(A)` then saves [], and the tab empties.

Blocking new duplicates is not enough, because arrays written by the current code may already contain repeats. I handle that on read. Inside the loop in `getFavorites`, each parsed `VideoItem` is added only if `favorites.contains` is false, so only the first occurrence survives. A legacy array [A, B, A] now reads as [A, B] in that order. The first appearance wins, which keeps the order the user built up. Because every list that `addFavorite` or `removeFavorite` starts from comes from `getFavorites`, each list they edit holds an item at most once. A single `List.remove(Object)` is therefore enough to remove a favorite completely. That makes a loop or `removeAll` in `removeFavorite` unnecessary. I rewrite its comment to say this instead of "drops only the first entry". Repeats stay on disk until the next real change rewrites the array. Since every read collapses them, nobody sees them, and the stored format (a JSON array of title, description and source) does not change.

I considered cleaning storage inside `getFavorites` itself by writing the collapsed array back. I rejected it. A getter that writes would also call `save`, which replaces `FavoriteAdapter.favoriteList` and refreshes the menu adapter every time anyone only wants to read. Collapsing on read and letting the next add or remove persist the result has no such side effects.

The second rule in the task is that no-op calls leave storage alone. `addFavorite` returns early when the item is already contained. `removeFavorite` returns early when `favorites.remove(item)` reports false. Neither case calls `save`, so the menu adapter is not notified for a change that did not happen. The published list is never out of date in that case, because nothing in the stored favorites differs from before.

For the query, `isFavorite` returns `getFavorites(context).contains(item)`. The collapsed read does not affect the answer. For the flip, `toggleFavorite` reads once and tries `favorites.remove(item)`. If that succeeds, the item was a favorite and the result is false. Otherwise it appends the item and the result is true. Either way the list changed, so it always saves and returns the new state. This lets a screen wire one button to one call instead of reading the state and then choosing add or remove, which is two separate reads of the preferences. The existing `addFavorite` and `removeFavorite` keep their `void` signatures. A subclass builds on this store and may override them, so changing return types is not safe. The player screen's calls keep compiling and behaving as before except for the duplicate handling the task asks for.

The header comment claims every add or remove rewrites the whole array. That is no longer true, so I reword it. It now says the rewrite happens only when the list really changed and that entries are unique by `VideoItem.equals`. The part about `save` publishing the same list object to both adapters is still accurate and stays.

Edge cases. Malformed JSON still stops the loop and returns what was parsed before it. The dedup check sits inside that same loop and does not change this. Uniqueness is exactly what `VideoItem.equals` says, namely title and source per the existing comment. Two entries with the same title and source but different descriptions therefore collapse to the first one's description. That matches how removal already identified entries. `contains` makes reading quadratic in the number of favorites, which is harmless for a hand-built list of videos.

A test should pin down several things. Adding A twice leaves `getFavorites` with size one. Removing A once after that leaves it empty. A preference string holding [A, B, A] reads as [A, B]. Removing an absent item leaves the stored string byte-for-byte unchanged. `toggleFavorite` returns true then false on two calls, with `isFavorite` agreeing after each.

@@ -1,6 +1,8 @@
 /*
- * Every add or remove reads the stored array, edits the list in memory and rewrites the whole
- * array. save then publishes that same list object to FavoriteAdapter and to the menu screen's
+ * Every add or remove reads the stored array, edits the list in memory and, when the list really
+ * changed, rewrites the whole array. Entries are unique by VideoItem.equals: reading collapses
+ * repeated entries, and adding a stored item or removing an absent one leaves storage alone.
+ * save then publishes that same list object to FavoriteAdapter and to the menu screen's
  * adapter.
  */
 package app.tv.core.util;
@@ -35,7 +37,12 @@
             // the loop stops and the entries parsed before it are returned.
             JSONArray array = new JSONArray(prefs(context).getString(KEY, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                favorites.add(new VideoItem(array.getJSONObject(i)));
+                VideoItem item = new VideoItem(array.getJSONObject(i));
+                // Older saves could append the same item again, so a stored array may repeat an
+                // entry. Only its first occurrence is kept.
+                if (!favorites.contains(item)) {
+                    favorites.add(item);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -43,19 +50,47 @@
         return favorites;
     }
 
+    public boolean isFavorite(Context context, VideoItem item) {
+        return getFavorites(context).contains(item);
+    }
+
     public void addFavorite(Context context, VideoItem item) {
         List<VideoItem> favorites = getFavorites(context);
-        // An item already stored is appended again, because nothing checks for duplicates.
+        // An item already stored is not appended again, and storage is not rewritten for it.
+        if (favorites.contains(item)) {
+            return;
+        }
         favorites.add(item);
         save(context, favorites);
     }
 
     public void removeFavorite(Context context, VideoItem item) {
         List<VideoItem> favorites = getFavorites(context);
-        // List.remove(Object) uses VideoItem.equals and drops only the first entry with the same
-        // title and source. Removing an absent item changes nothing but still rewrites storage.
-        favorites.remove(item);
+        // getFavorites holds each item at most once, so List.remove(Object), which uses
+        // VideoItem.equals, drops its only entry with the same title and source. Removing an
+        // absent item changes nothing and leaves storage alone.
+        if (!favorites.remove(item)) {
+            return;
+        }
         save(context, favorites);
+    }
+
+    /**
+     * Removes the item if it is a favorite and adds it otherwise.
+     *
+     * @return true if the item is a favorite afterwards
+     */
+    public boolean toggleFavorite(Context context, VideoItem item) {
+        List<VideoItem> favorites = getFavorites(context);
+        boolean added;
+        if (favorites.remove(item)) {
+            added = false;
+        } else {
+            favorites.add(item);
+            added = true;
+        }
+        save(context, favorites);
+        return added;
     }
 
     private void save(Context context, List<VideoItem> favorites) {
